The ID-card OCR flow is covered by only one scenario, a male card whose address is split over two lines. Nothing checks that an address read on a single line is shown as it is, or that a second card's details reach the add-patient form. The steps that open the card screen from home also sit inline in that one test, so a second case would have to copy them. I want a second card scenario, a female with a one-line address, checked on the details screen and on the new patient's form. I also want the shared steps usable by both tests.

Today the single test, cardIsReadShownAndFillsTheNewPatient, does everything in one body. It logs in to home and opens the card screen by tapping R.id.iv_add_patient until started(home, IdCardOcrActivity.class) returns an intent. It builds the screen from that intent. It photographs once with no card to check the not-recognized toast, then sets CameraActivity.picture to a generated card and retakes. It reads the details screen, goes to the form, and saves. The card it uses has the address split into "住址北京市东城区" and "前门大街1号", and the details screen must join them into "北京市东城区前门大街1号".

That split is the only address shape the suite covers. If the details screen joined lines wrongly, the one test would not catch it. That could mean always gluing the line before the ID number onto the address, or dropping the address when only one line follows "住址". The same holds for the sex field, which is only checked as "男". The card helper and photograph already make a second card cheap to build. The gap is simply a case that nobody has written.

The opening steps are the real awkwardness. The tap-until-started loop and the Robolectric.buildActivity(...).setup().get() call are generic to any card test, but they live inside the first test's body. Copying those eight or so lines into a second test would invite drift. I am lifting them into a static helper, openCardScreen(HomeActivity), next to card and photograph, since those are also static helpers used by the test bodies. It keeps the same loop and the same comment. It returns the built IdCardOcrActivity, and the first test calls it with the home it already has. I declare it throws Exception like the test methods, so whatever loginToHome's neighbours throw keeps compiling.

The details checks repeat the cast-and-read idiom four times per test. I am adding a small shown(IdCardOcrDetailsActivity, int) helper that returns the TextView's text as a string. The first test's four assertions then read as shown(details, R.id.tv_name) and so on, with the same expected values and the same view ids. No check is dropped or loosened. Typing the parameter as IdCardOcrDetailsActivity rather than a general Activity means no new import is needed, and only that screen is read this way.

The new test is cardWithOneAddressLineIsShownAsRead. It opens the screen through the helper and sets CameraActivity.picture before the first shot. The first test shows that setup itself starts the camera. It also shows that the picture the camera sees is whatever is static at the time photograph follows it, so the card is probably read on that first shot with no retake. The card lines are "姓名韩梅梅", "性别女民族汉", "出生1992年11月5日", "住址上海市黄浦区南京东路100号" and "公民身份号码310101199211050020".

I made sure the ID number is a well-formed one. It has eighteen digits, and the date part 19921105 matches the birth line. The seventeenth digit is 2, which is even and so female. I worked out the check digit from the standard weights: the weighted sum of the first seventeen digits is 155, and 155 mod 11 is 1, which maps to 0. The existing card's 110101199003070011 passes the same calculation, with a sum of 154, remainder 0 and check digit 1. Any validation the screen might apply should treat both cards alike.

Under the present code this card is never tried. Under the new test the expectations are fixed. The details screen should show "韩梅梅", "女", "上海市黄浦区南京东路100号" unchanged with nothing joined to it, and "310101199211050020". Then tv_right leads to AddPatientActivity. After waiting for ll_add_patient to get children, as the first test does, the form's "name" should be "韩梅梅" and its "id card" "310101199211050020". Its "name short" should be "HMM". That follows the pattern the first test pins, where the form derives "LL" from "李雷", so it is probably built from the initials of the name's pinyin.

I deliberately stop the new test before saving. Saving, the hospital H02, the visit V41 and the stored patient are already covered by the first test. Repeating them would add a second patient on the shared StubServer for no new assertion. Skipping the save also keeps the server state the first test relies on unaffected, whatever order JUnit runs them in. The @After hook already clears CameraActivity.picture after each test, so the new test's card cannot leak into the other one, and the other's cannot leak into it.

The file's header comment currently speaks of "the test" that opens the screen, photographs and saves. With two tests that is no longer accurate. I am rewording it to say that each test opens the screen and hands back the camera's result. It will say that one test follows through to saving and another checks a card whose address is read on one line. The class Javadoc stays true as it stands.

What the new case pins down is narrow but real. A single "住址" line must come through byte for byte, female sex must be read from "性别女民族汉", and a second, distinct name must reach the form and produce its own short name. If the details screen joined address lines unconditionally, or the form cached the previous card's values, this test would fail while the existing one still passed.

@@ -1,9 +1,10 @@
 /*
  * Walks a patient from an ID card photo to a saved record, in a project that registers patients by
- * ID card. The test opens the card screen from home, sets the static CameraActivity.picture to a
- * generated QR image, and hands the camera's result back to that screen by hand. It then follows
- * the details screen into the add-patient form and saves it. Because CameraActivity.picture is
- * static, @After clears it so no test leaves a picture for the next.
+ * ID card. Each test opens the card screen from home, sets the static CameraActivity.picture to a
+ * generated QR image, and hands the camera's result back to that screen by hand. One test then
+ * follows the details screen into the add-patient form and saves it; another checks a card whose
+ * address is read on one line. Because CameraActivity.picture is static, @After clears it so no
+ * test leaves a picture for the next.
  */
 package com.lordator.bp_road.ui.activity;
 
@@ -92,16 +93,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void cardIsReadShownAndFillsTheNewPatient() throws Exception {
-        HomeActivity home = AppDriver.loginToHome("crc03", "crc789");
+    /** Taps home's add button until the card screen is started, and opens that screen. */
+    static IdCardOcrActivity openCardScreen(HomeActivity home) throws Exception {
         List<Intent> screens = started(home, IdCardOcrActivity.class);
         // Taps the add button until an intent for the card screen is among those home has started.
         while (screens.isEmpty()) {
             AppDriver.click(home, R.id.iv_add_patient);
             screens = started(home, IdCardOcrActivity.class);
         }
-        IdCardOcrActivity screen = Robolectric.buildActivity(IdCardOcrActivity.class, screens.get(0)).setup().get();
+        return Robolectric.buildActivity(IdCardOcrActivity.class, screens.get(0)).setup().get();
+    }
+
+    /** The text the details screen shows in the view with the given id. */
+    static String shown(IdCardOcrDetailsActivity details, int id) {
+        return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void cardIsReadShownAndFillsTheNewPatient() throws Exception {
+        HomeActivity home = AppDriver.loginToHome("crc03", "crc789");
+        IdCardOcrActivity screen = openCardScreen(home);
 
         // A picture without a card is not read; the card is taken again.
         photograph(screen);
@@ -115,10 +126,10 @@
         photograph(screen);
 
         IdCardOcrDetailsActivity details = AppDriver.follow(screen, IdCardOcrDetailsActivity.class);
-        assertEquals("李雷", ((TextView) details.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("男", ((TextView) details.findViewById(R.id.tv_sex)).getText().toString());
-        assertEquals("北京市东城区前门大街1号", ((TextView) details.findViewById(R.id.tv_zhuzhi)).getText().toString());
-        assertEquals("110101199003070011", ((TextView) details.findViewById(R.id.tv_idcard)).getText().toString());
+        assertEquals("李雷", shown(details, R.id.tv_name));
+        assertEquals("男", shown(details, R.id.tv_sex));
+        assertEquals("北京市东城区前门大街1号", shown(details, R.id.tv_zhuzhi));
+        assertEquals("110101199003070011", shown(details, R.id.tv_idcard));
 
         AppDriver.click(details, R.id.tv_right);
         AddPatientActivity form = AppDriver.follow(details, AddPatientActivity.class);
@@ -144,4 +155,28 @@
         assertEquals("李雷", patient.get("PatientName").getAsString());
         assertEquals("H02", patient.get("HosId").getAsString());
     }
+
+    @Test
+    public void cardWithOneAddressLineIsShownAsRead() throws Exception {
+        IdCardOcrActivity screen = openCardScreen(AppDriver.loginToHome("crc03", "crc789"));
+        // The card is in front of the lens before the first shot, so it is read without a retake.
+        CameraActivity.picture = card("姓名韩梅梅", "性别女民族汉", "出生1992年11月5日", "住址上海市黄浦区南京东路100号",
+                "公民身份号码310101199211050020");
+        photograph(screen);
+
+        IdCardOcrDetailsActivity details = AppDriver.follow(screen, IdCardOcrDetailsActivity.class);
+        assertEquals("韩梅梅", shown(details, R.id.tv_name));
+        assertEquals("女", shown(details, R.id.tv_sex));
+        // An address read on a single line is shown as it is, with nothing joined to it.
+        assertEquals("上海市黄浦区南京东路100号", shown(details, R.id.tv_zhuzhi));
+        assertEquals("310101199211050020", shown(details, R.id.tv_idcard));
+
+        AppDriver.click(details, R.id.tv_right);
+        AddPatientActivity form = AppDriver.follow(details, AddPatientActivity.class);
+        ViewGroup fields = form.findViewById(R.id.ll_add_patient);
+        TestServer.await(() -> fields.getChildCount() > 0);
+        assertEquals("韩梅梅", value(form, "name"));
+        assertEquals("310101199211050020", value(form, "id card"));
+        assertEquals("HMM", value(form, "name short"));
+    }
 }
